When the video tests wait for the publishing screen and the answer never comes, the timeout failure doesn't say which dialog or toast was expected or what the dialog showed instead. With no upload rows, the wait can even die on an unrelated exception. The check of the uploaded file fails just as silently. Failures should explain themselves, with the time limit and strictness unchanged.

Both `awaitDialog` and `awaitToast` hand `await` a bare condition, so by the time the 15 s limit passes, `await` no longer knows which text it was waiting for. Its message shows the toast, the last three calls and the newest upload row, but not the expected text or the contents of the latest dialog. If the screen shows a dialog with a different answer, that answer is the most useful clue, and it is missing.

The message also has a flaw of its own. It is an argument of `assertTrue`, so Kotlin builds it on every pass of the loop, not only at the timeout. It calls `server.table("uploads").last()`, and `last()` on an empty collection throws `NoSuchElementException`. With an empty uploads table, the first pass where `done()` is false therefore ends the wait at once, although almost the whole 15 s remain. Whether any test really starts with an empty table still has to be checked, but a diagnostic should not be able to abort the wait it describes.

I pass a description of the awaited answer into `await` and build the report only when the time is up. Replacing `last()` with `lastOrNull()` alone would stop the exception, but it would still query the server on every pass and leave the expected text unnamed. The comparison `System.currentTimeMillis() >= end` is the exact opposite of the present `< end`, so the limit does not move. Throwing `AssertionError` keeps the result a test failure, as `assertTrue` does. For a wait on a dialog reading "A" while the latest dialog reads "B" and no upload exists, the present code stops with `NoSuchElementException`. The new code waits the full time, then reports that dialog "A" did not appear, lists "B" as the latest dialog's text and gives "none" for the newest upload.

`assertUploaded` has the same weakness. Its `first` throws a generic `NoSuchElementException` when no row has the id, and the final `contentEquals` inside `assertTrue` fails with no message at all. Suppose the id is 9 and the table holds ids 7 and 8: the new failure names upload 9 and lists [7, 8]. Suppose instead that the served file has the right length but goes wrong from offset 2097152: today that is a bare assertion error, while the new check reports 2097152 as the first differing offset, which helps to locate the faulty part of the upload.

The byte comparison must stay as strict as `contentEquals`. I compare the two sizes first, so a shorter or longer served file fails there, and indexing both arrays over the range of `sent` is then safe. Equal sizes and no differing offset mean identical contents. The checks on `complete` and `received` keep their conditions and only gain messages. These helpers are private to the test class, so the new `await` parameter affects only `awaitDialog` and `awaitToast`, unless another direct call exists in the class, which the compiler would point out.

@@ -376,16 +376,29 @@
     }
 
     /** Compression and the chunk upload run on background threads: wait for the screen's answer. */
-    private fun awaitDialog(text: String) = await { ShadowDialog.getLatestDialog()?.window?.decorView?.let { findText(it, text) } != null }
-
-    private fun awaitToast(text: String) = await { toast() == text }
-
-    private fun await(done: () -> Boolean) {
-        // A 15 s real-time limit; on timeout the message shows the last toast, the last three
-        // calls and the newest upload row.
+    private fun awaitDialog(text: String) = await("dialog \"$text\"") { ShadowDialog.getLatestDialog()?.window?.decorView?.let { findText(it, text) } != null }
+
+    private fun awaitToast(text: String) = await("toast \"$text\"") { toast() == text }
+
+    /** What the screen and the server show instead of the [expected] answer. */
+    private fun timeoutReport(expected: String): String {
+        val dialog = ShadowDialog.getLatestDialog()?.window?.decorView?.let { textsIn(it) }
+        val newest = server.table("uploads").lastOrNull()
+        return "timed out waiting for $expected; latest dialog: ${dialog ?: "none"}, toast: ${toast()}, " +
+                "last calls: ${server.calls().takeLast(3)}, newest upload: ${newest ?: "none"}"
+    }
+
+    private fun textsIn(root: View): List<String> = when (root) {
+        is TextView -> listOf(root.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until root.childCount).flatMap { textsIn(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun await(expected: String, done: () -> Boolean) {
+        // A 15 s real-time limit; the report is built only once that time is up.
         val end = System.currentTimeMillis() + 15000
         while (!done()) {
-            assertTrue("timed out: ${toast()} ${server.calls().takeLast(3)} ${server.table("uploads").last()}", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError(timeoutReport(expected))
             // The short sleep lets background threads post their results, and idle then runs them
             // on the main looper.
             Thread.sleep(20)
@@ -396,10 +409,15 @@
     private fun assertUploaded(id: String, source: File) {
         // The upload must be complete with every byte received, and the file served back for that
         // id must match the source byte for byte.
-        val up = server.table("uploads").map { it.asJsonObject }.first { it["id"].asString == id }
-        assertTrue(up["complete"].asBoolean)
-        assertEquals(source.length(), up["received"].asLong)
-        assertTrue(source.readBytes().contentEquals(URL(System.getProperty("interview.baseUrl").trimEnd('/') + "/media/$id.mp4").readBytes()))
+        val uploads = server.table("uploads").map { it.asJsonObject }
+        val up = uploads.firstOrNull { it["id"].asString == id }
+                ?: throw AssertionError("no upload $id, the server has ${uploads.map { it["id"].asString }}")
+        assertTrue("upload $id is not complete: $up", up["complete"].asBoolean)
+        assertEquals("bytes received for upload $id", source.length(), up["received"].asLong)
+        val sent = source.readBytes()
+        val served = URL(System.getProperty("interview.baseUrl").trimEnd('/') + "/media/$id.mp4").readBytes()
+        assertEquals("size of the file served for upload $id", sent.size, served.size)
+        assertEquals("first differing offset in the file served for upload $id", null, sent.indices.firstOrNull { sent[it] != served[it] })
     }
 
     private fun rows(screen: Activity): List<View> {
